Installing a downloaded update gives the caller no way to learn what happened. install returns nothing, and its outcomes are shown inconsistently. An APK signed with another key, or for another package, gets the same "unreadable, corrupted" toast as a file that cannot be read. A denied root grant quietly falls back to the system installer. A device with no installer makes the call throw. The upgrade dialog should be able to tell each outcome apart and react to it. Every failure or fallback should be shown to the user with a message that matches its real cause.

Today install hands the path and the root flag to toInstall, which returns a bare int. Its javadoc describes that int as 1 for an install started, 2 for a missing file, 3 for an unreadable file or a signature that differs from this app, and 4 for the system installer being used because root was not available. install turns that int into a toast for 2 and 3 only, then drops it. The method is void, so the one caller, the upgrade dialog's call of manager.install(filePath, true), cannot learn whether anything happened.

Three real gaps follow from this. First, code 3 covers two unrelated causes: canRead returning false, and isSignedLikeThisApp returning false. The second also fires when the archive cannot be parsed, declares another package name, or carries a different certificate set. Both show "安装文件不可读，已损坏...", which is wrong whenever the file is perfectly readable but simply is not our app. Second, code 4 means the user asked for a root install and did not get one, yet it produces no message at all. Third, installByOs calls mContext.startActivity with an ACTION_VIEW intent for the package-archive MIME type. On a device where nothing handles that intent, startActivity throws ActivityNotFoundException straight out of install, and that exception is handled nowhere in this file.

I want install to return a result code the caller can switch on, with one code per cause. Returning int where void was returned before keeps the existing call compiling, because the dialog uses install as a plain statement. The values 1 through 4 keep their present meanings, except that 3 no longer covers a signature mismatch. That way the existing behaviour for a missing file, an unreadable file and a started install is unchanged, and only the cases that are wrong today move.

The codes should be named constants rather than magic numbers, since the caller now has to compare against them. I give them public static final fields on the manager with short javadoc each: started, file missing, file unreadable, root fallback, signature mismatch as 5, and no installer as 6. Splitting the signature case out of 3 is the core of the fix. After the split, 3 means exactly what its toast says.

I considered a callback interface for the install result, like the existing DownloadStateListener and NotifyEventListener. But install is synchronous. It does its work on the calling thread and knows the outcome before it returns, so a listener would only add state to a singleton that pause and cancel wipe. A return value is the natural fit here. The callbacks exist because the download runs on another thread, and that reason does not apply to install.

The message texts also move out of the switch inside install into a public static method that maps a code to its text. I make it public because a caller that wants to show the outcome in its own UI, rather than rely on the toast, needs the same wording. Codes 2 and 3 return exactly the strings used today. Code 5 gets a message about the signature not matching the current app, 4 gets one saying root was not granted and the system installer is used instead, and 6 says no installer was found. Code 1 and any unknown value map to an empty string. install keeps its TextUtils.isEmpty test, so those still show no toast.

toInstall itself reads better with early returns than with the ret variable initialised to 2. The old structure relied on that initial value to treat an empty path as missing. The new version makes the empty-path case an explicit return of the missing code instead. The order of checks stays the same: empty path, exists, canRead, isSignedLikeThisApp, then the install itself. The signature check still runs before any installer is touched, and I leave isSignedLikeThisApp alone; only the code it leads to changes.

The root branch needs care so that the number of calls into UpdateUtil does not change. upgradeRootPermission must be called only when usingRootPermission is true, and exactly once. Writing the condition as usingRootPermission && UpdateUtil.upgradeRootPermission(...) keeps that through short-circuit evaluation. If it succeeds, installWithRoot runs and the result is started, as before. Otherwise, whether root was never requested or was denied, the code falls through to installByOs. It then returns root fallback if root had been requested and started if not, which matches the old 1 and 4.

installByOs becomes boolean. It catches ActivityNotFoundException around startActivity, logs it with Log.w under the existing TAG, and returns false; otherwise it returns true. That needs an import of android.content.ActivityNotFoundException. When it returns false, toInstall reports the no-installer code whether or not root was requested first. From the user's point of view nothing was installed either way. The FLAG_ACTIVITY_NEW_TASK comment stays true and stays in place.

Some examples, under the old and the new code. An empty apkPath today gives ret 2, the toast "安装文件不存在...", and nothing returned. With the change it returns 2 with the same toast. A readable APK built for this package but signed with a different key today yields 3 and the toast "安装文件不可读，已损坏...". With the change it yields 5 and the signature-mismatch text. A valid APK with usingRootPermission true on an unrooted device, where upgradeRootPermission returns false, today starts the system installer silently and yields 4. Now it yields 4, still starts the installer, and also shows the fallback message.

The last case is a valid APK with usingRootPermission false on a device with no package installer activity. Today startActivity throws ActivityNotFoundException out of install and the dialog's click handler probably crashes. Now install returns 6 and shows the no-installer toast.

Several comments have to follow the code. The class header describes install's checks but says nothing about outcomes, so I extend it to say that install returns one of the INSTALL_ codes and toasts every outcome except a started install. The toInstall javadoc listing codes 1 to 4 in Chinese is replaced by one that names the constants. The inline comment in install saying only 2 and 3 show a toast becomes false and goes away with the old switch. The comment about the ret variable starting at 2 goes too, since the variable no longer exists.

Nothing on the download side changes. update, pause, cancel, the service connection and getInfo are untouched, and so are the listener interfaces that DownloadTask and UpdateService implement or hold. The singleton behaviour also stays as it is, so a manager obtained for install still behaves as before.

A test should pin down each code against a controlled file: an empty path and a nonexistent path give 2, an unreadable file gives 3, and an APK with another package name or another signer gives 5, not 3. For installs, it should check that usingRootPermission false never calls upgradeRootPermission, that a denied root grant gives 4 and still fires the install intent, and that a context whose startActivity throws ActivityNotFoundException gives 6 instead of propagating. The message mapping should return the two existing strings unchanged for 2 and 3, and an empty string for 1.

@@ -4,11 +4,15 @@
  * cancel forward to the service, then unbind and clear the singleton, so the next getInstance
  * builds a new manager with fresh version data. install checks that the APK exists, is readable
  * and carries this app's package name and signing certificates before installing it, with root
- * through UpdateUtil or through the system installer. setStateListener must be called before
- * update, since the listener reaches the service only at connection time.
+ * through UpdateUtil or through the system installer. install returns one of the INSTALL_ result
+ * codes, so a caller can tell a started install from a missing, unreadable or foreign APK, a root
+ * fallback or a device without an installer, and it shows a toast for every outcome other than a
+ * started install. setStateListener must be called before update, since the listener reaches the
+ * service only at connection time.
  */
 package com.dorderel.strive.upgrade;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +34,19 @@
 
 public class UpdateManager {
 
+    /** An installer was started: with root, or the system installer when root was not requested. */
+    public static final int INSTALL_STARTED = 1;
+    /** The path is empty or no file exists there. */
+    public static final int INSTALL_FILE_MISSING = 2;
+    /** The file exists but cannot be read. */
+    public static final int INSTALL_FILE_UNREADABLE = 3;
+    /** Root was requested but not granted, so the system installer was started instead. */
+    public static final int INSTALL_ROOT_FALLBACK = 4;
+    /** The archive cannot be parsed, declares another package or is not signed like this app. */
+    public static final int INSTALL_SIGNATURE_MISMATCH = 5;
+    /** No activity on the device handles the system install intent. */
+    public static final int INSTALL_NO_INSTALLER = 6;
+
     /**
      * Only the first getInstance call's context and AppVersion are used. Later calls get the same
      * object, even with other version data, until unbindService resets this to null.
@@ -123,55 +140,69 @@
         return info;
     }
 
-    public void install(String apkPath, boolean usingRootPermission) {
-        String toastStr = "";
-        // Only codes 2 and 3 show a toast; 1 and 4 mean an installer was started.
-        switch (toInstall(apkPath, usingRootPermission)) {
-            case 2:
-                toastStr = "安装文件不存在...";
-                break;
-            case 3:
-                toastStr = "安装文件不可读，已损坏...";
-                break;
-            case 1:
-            case 4:
-            default:
-        }
+    /**
+     * Installs the APK at apkPath and returns one of the INSTALL_ codes. Every outcome except
+     * INSTALL_STARTED is also shown as a toast.
+     */
+    public int install(String apkPath, boolean usingRootPermission) {
+        int result = toInstall(apkPath, usingRootPermission);
+        String toastStr = getInstallMessage(result);
         if (!TextUtils.isEmpty(toastStr)) {
             Toast.makeText(mContext, toastStr, Toast.LENGTH_LONG).show();
         }
-    }
-
-    /**
-     * @return 1 已安装，2 文件不存在，3 文件不可读或签名与本应用不一致，4 无root权限时改用系统安装
+        return result;
+    }
+
+    /**
+     * Returns the user-facing text for an install result code, or an empty string for
+     * INSTALL_STARTED and unknown codes, which need no message.
+     */
+    public static String getInstallMessage(int resultCode) {
+        switch (resultCode) {
+            case INSTALL_FILE_MISSING:
+                return "安装文件不存在...";
+            case INSTALL_FILE_UNREADABLE:
+                return "安装文件不可读，已损坏...";
+            case INSTALL_SIGNATURE_MISMATCH:
+                return "安装文件与当前应用签名不一致...";
+            case INSTALL_ROOT_FALLBACK:
+                return "未获取root权限，已改用系统安装...";
+            case INSTALL_NO_INSTALLER:
+                return "未找到可用的安装程序...";
+            case INSTALL_STARTED:
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * @return one of INSTALL_STARTED, INSTALL_FILE_MISSING, INSTALL_FILE_UNREADABLE,
+     * INSTALL_SIGNATURE_MISMATCH, INSTALL_ROOT_FALLBACK or INSTALL_NO_INSTALLER
      */
     private int toInstall(String apkPath, boolean usingRootPermission) {
-        // Starts at 2, so an empty path counts as a missing file.
-        int ret = 2;
-        if (!TextUtils.isEmpty(apkPath)) {
-            File apkFile = new File(apkPath);
-            if (!apkFile.exists()) {
-                ret = 2;
-            } else if (!apkFile.canRead()) {
-                ret = 3;
-            } else if (!isSignedLikeThisApp(apkPath)) {
-                ret = 3;
-            } else if (!usingRootPermission) {
-                installByOs(apkPath);
-                ret = 1;
-            } else {
-                // A root install is tried only when requested and the root grant succeeds.
-                // Otherwise the system installer runs and 4 reports that fallback.
-                if (UpdateUtil.upgradeRootPermission(mContext.getPackageCodePath())) {
-                    UpdateUtil.installWithRoot(apkFile,mContext);
-                    ret = 1;
-                } else {
-                    installByOs(apkPath);
-                    ret = 4;
-                }
-            }
-        }
-        return ret;
+        if (TextUtils.isEmpty(apkPath)) {
+            return INSTALL_FILE_MISSING;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.exists()) {
+            return INSTALL_FILE_MISSING;
+        }
+        if (!apkFile.canRead()) {
+            return INSTALL_FILE_UNREADABLE;
+        }
+        if (!isSignedLikeThisApp(apkPath)) {
+            return INSTALL_SIGNATURE_MISMATCH;
+        }
+        // A root install is tried only when requested and the root grant succeeds. Otherwise the
+        // system installer runs, and a requested but denied root grant is reported as a fallback.
+        if (usingRootPermission && UpdateUtil.upgradeRootPermission(mContext.getPackageCodePath())) {
+            UpdateUtil.installWithRoot(apkFile,mContext);
+            return INSTALL_STARTED;
+        }
+        if (!installByOs(apkPath)) {
+            return INSTALL_NO_INSTALLER;
+        }
+        return usingRootPermission ? INSTALL_ROOT_FALLBACK : INSTALL_STARTED;
     }
 
     /**
@@ -196,13 +227,23 @@
         }
     }
 
-    private void installByOs(String apkPath) {
+    /**
+     * Starts the system installer for apkPath and returns false when no activity handles the
+     * install intent.
+     */
+    private boolean installByOs(String apkPath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
         // The application context is not an Activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "installByOs: no installer for " + apkPath, e);
+            return false;
+        }
+        return true;
     }
 
     /**
